A topic message can reach us several times: first as posted, with no server id (0), later with the id assigned, more readers or the deleted flag set. TopicMessageDto treats each such copy as an unrelated value, so callers cannot tell that two copies are one message, nor combine them without inventing their own rules. Let callers ask whether two copies are the same message, and obtain one up-to-date copy from both. A deletion must never be undone and a reader count never drop. Equality and the JSON form stay as they are.

The class is an immutable snapshot, and its header comment says plainly that equals and hashCode cover all eight fields, so a copy with a different readerCount or deleted state is a different value. That is right for a value object, but it leaves a question unanswered. A message has an identity that outlives any one snapshot, and nothing in these lines expresses it. The ids that could express it are there, a clientId and a serverId, but every caller has to work out alone how they relate.

Callers do handle these objects in bulk. TopicMessageService reads a List of TopicMessageDto, and ChattingManager loops over a sorted collection of them. It is probable that live messages and loaded history meet somewhere near there, so two copies of one message can end up side by side. I have not confirmed how that code deals with duplicates today, and that still has to be checked before anything is moved over to the new operations.

Take a concrete pair. The posted copy has clientId "c1", senderUid "u1", topic "room", data "hi", sendTime 1000, serverId 0, readerCount 0 and deleted false. The later copy agrees on the first four but has sendTime 1005, serverId 42 and readerCount 3. Under the present lines equals stops at the very first comparison, sendTime, and returns false. That answer is correct for equality, yet it is the only answer the class has to give, and it hides the fact that both are the same message.

One tempting route is to loosen equals so that it looks only at the ids. I reject that. The header documents the eight-field contract, and a caller may rely on inequality to notice that a reader count moved and a view needs refreshing. Narrowing equality would silently swallow those updates, and hashCode would have to change with it. So identity becomes a separate question, isSameMessage, and equals only gains a comment that points to it.

The identity rule has to cope with a copy that has no server id yet. serverId is a primitive long, so there is no null to mean "absent"; a property missing from the JSON normally binds to 0. I therefore treat 0 as unassigned and give it a name, NO_SERVER_ID, instead of scattering the literal. That the server never hands out 0 as a real id is an assumption, a very likely one, and worth confirming on the server side.

When both copies carry a server id, that id alone decides within a topic. Two copies with ids 42 and 43 are different messages even if their client ids happen to coincide, because a client could plausibly reuse its own ids after a restart. When either side lacks the server id, I fall back to clientId together with senderUid, since a client id is probably only unique for the client that made it. A null clientId never matches in that branch; otherwise two anonymous messages from one sender would collapse into one.

I also require equal topics in every case. Whether server ids are unique across topics or only inside one is not something these lines settle, and demanding the same topic is correct under both readings. The topic and sender comparisons go through Objects.equals, so two null topics count as equal and no null check clutters the rule. That brings in one standard import.

The rule is deliberately pairwise. It is symmetric, but it is not transitive: a copy without a server id can match by client id a copy that it would no longer match once both had ids. For that reason I do not add an operation that folds a whole list, because its outcome could depend on the order of the elements. A caller that holds two copies has everything it needs, and a list version can be designed once the calling code is understood.

Merging is the second half. mergeWith first checks isSameMessage and throws IllegalArgumentException if the other object is null or another message, since quietly returning one of the two would lose a message. The exception text carries only the client id and server id of this message. I keep the message body out of it on purpose, because exception texts tend to travel into places where chat content does not belong.

Next comes the choice of which copy supplies the ordinary fields. If only the other copy has a server id, it becomes the base; otherwise this copy does. The base gives serverId, sendTime and topic, and gives clientId and senderUid unless they are null, in which case the other copy fills them in. For the pair above, either call order yields serverId 42, sendTime 1005, readerCount 3 and data "hi". Taking the time from the copy the server has seen seems the sensible default, since the clock of the posting client is probably less trustworthy.

The two fields that move over time get rules of their own. deleted is the logical or of both flags, and readerCount is the larger number. Suppose one copy with serverId 42 has data "hi", readerCount 5 and deleted false, while a slower one with the same sendTime has data "removed", readerCount 3 and deleted true. Today equals gets past sendTime and serverId and returns false at readerCount, and the caller is left guessing which copy is newer. Merged in either order, the result is deleted, has readerCount 5 and carries the text "removed".

The text deserves that extra care. If exactly one copy is deleted, its data is used even when it is null, because bringing back the words of a deleted message would be worse than showing none. If neither or both are deleted, the base's data stands, so two confirmed copies with differing text resolve in favour of the object the method is called on. The larger-count rule rests on readerCount counting people who have read; if it turned out to count those still to read, the rule would have to flip, so I state it in the getter's comment.

The JSON form must not move, since the server depends on the property names. Jackson recognises a getter only when it takes no arguments, so isSameMessage and mergeWith, each with a parameter, do not turn into properties despite the "is" prefix on one of them. The new constant is static and is ignored too. serialVersionUID is set explicitly, so the additional methods do not disturb Java serialization either.

Tests should pin both examples in both call orders, and check that equals still returns false for each pair. Beyond that they should cover differing server ids with the same client id, two null client ids without a server id, copies in different topics, and a merge with null or a foreign message ending in the exception. A round trip through Jackson that finds exactly the eight known property names would guard the wire format.

@@ -4,6 +4,10 @@
  * property by name through the annotated constructor, so the order of fields in the JSON does not
  * matter, but each JSON name must match a @JsonProperty value. equals and hashCode cover all eight
  * fields, so a later copy with a different readerCount or deleted state is a different value.
+ *
+ * Several copies of one message can exist, taken before and after the server assigned its id or
+ * while readers were added. isSameMessage tells whether two copies belong to one message, and
+ * mergeWith combines them into a single up-to-date copy. Neither is part of the JSON.
  */
 package com.obtazo.curry.model.message;
 
@@ -11,9 +15,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obtazo.curry.rpc.IDataTransferObject;
 
+import java.util.Objects;
+
 public class TopicMessageDto implements IDataTransferObject {
 
 	private static final long serialVersionUID = -10092057650922260L;
+
+	/**
+	 * Value of serverId in a copy that the server has not assigned an id to.
+	 */
+	private static final long NO_SERVER_ID = 0L;
 
 	private final String clientId;
 	private final String senderUid;
@@ -46,6 +57,8 @@
 	/**
 	 * isDeleted uses the boolean getter form, which Jackson maps back to the property name
 	 * deleted.
+	 * Deletion is final: once any copy of a message is deleted, every copy merged with it is
+	 * deleted too.
 	 */
 	public boolean isDeleted() {
 		return deleted;
@@ -65,6 +78,23 @@
 				'}';
 	}
 
+	/**
+	 * Tells whether the other object is a copy of the same message, whatever its reader count,
+	 * deleted flag, text or send time.
+	 * Within one topic the server id decides if both copies have one. Otherwise the client id
+	 * and the sender must match; a missing client id matches nothing.
+	 */
+	public boolean isSameMessage(TopicMessageDto other) {
+		if (this == other) return true;
+		if (other == null || !Objects.equals(topic, other.topic)) return false;
+
+		if (serverId != NO_SERVER_ID && other.serverId != NO_SERVER_ID) {
+			return serverId == other.serverId;
+		}
+		return clientId != null && clientId.equals(other.clientId)
+				&& Objects.equals(senderUid, other.senderUid);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -73,7 +103,8 @@
 		TopicMessageDto that = (TopicMessageDto) o;
 
 		// The primitive fields are checked first, so a differing time, id, count or flag returns
-		// false before any string is compared.
+		// false before any string is compared. Two copies of one message may therefore be unequal;
+		// isSameMessage is the check for that.
 		if (sendTime != that.sendTime) return false;
 		if (serverId != that.serverId) return false;
 		if (readerCount != that.readerCount) return false;
@@ -122,11 +153,49 @@
 		return sendTime;
 	}
 
+	/**
+	 * The id assigned by the server, or 0 in a copy that has none yet.
+	 */
 	public long getServerId() {
 		return serverId;
 	}
 
+	/**
+	 * The number of readers known to this copy. It only grows, so the larger of two counts is the
+	 * later one.
+	 */
 	public int getReaderCount() {
 		return readerCount;
 	}
+
+	/**
+	 * Combines this copy with another copy of the same message and returns the result as a new
+	 * object. The ids and the send time come from the copy that has a server id, or from this one
+	 * if both or neither have it. The larger reader count wins and a deletion is kept.
+	 *
+	 * @throws IllegalArgumentException if other is null or a different message
+	 */
+	public TopicMessageDto mergeWith(TopicMessageDto other) {
+		if (!isSameMessage(other)) {
+			throw new IllegalArgumentException("Not a copy of the message with clientId=" + clientId +
+					", serverId=" + serverId);
+		}
+
+		boolean otherConfirmed = serverId == NO_SERVER_ID && other.serverId != NO_SERVER_ID;
+		TopicMessageDto base = otherConfirmed ? other : this;
+		TopicMessageDto rest = otherConfirmed ? this : other;
+
+		// The text of a deleted copy is taken even if null, so a merge never restores deleted text.
+		String mergedData = rest.deleted && !base.deleted ? rest.data : base.data;
+
+		return new TopicMessageDto(
+				base.clientId != null ? base.clientId : rest.clientId,
+				base.senderUid != null ? base.senderUid : rest.senderUid,
+				base.topic,
+				mergedData,
+				base.sendTime,
+				base.serverId,
+				Math.max(base.readerCount, rest.readerCount),
+				base.deleted || rest.deleted);
+	}
 }
